On the bill details screen, the add, edit and subtract buttons are each wired up by hand in several separate places: once for the click, once for the action that opens the editor, and once for visibility. Nothing ties these together, so a new or changed action can easily end up shown by one option and opening another. The cost text is also filled in by the click listener setup, where nobody would look for it. Please restructure the screen so each button is described once and setup follows what it sets up. Users should notice no difference.

The screen offers three actions on a bill, and each of them is spread over several members. In setupClickListeners, addContainer, editContainer and subtractContainer each get their own listener. Each listener is a separate function, onAddClicked, onEditClicked or onSubtractClicked, and those three differ only in the BillAction they pass to launchEditBill. Then updateOptionVisibility names the same three containers again, this time paired with BillOption values.

The link between a container, the option that permits it and the action it opens therefore exists only in the reader's head. BillOption and BillAction are two different types, so the compiler cannot notice if the container shown for BillOption.EDIT were wired to BillAction.SUBTRACT. The present pairing is correct, so this is not a bug today, but a fourth action would need a new listener line, a new handler and a new visibility line, and forgetting one of them would still compile.

There is a second, smaller awkwardness in the same area. The first statement of setupClickListeners is a call to bindCostText, which formats billInfo.costOfGood and has nothing to do with clicks. Meanwhile setupViews attaches the back arrow's listener and also applies the bill's options. The two method names do not describe how the work is divided.

I want one description per button that holds all three facts together. A small private class, BillButton, with a container, an option and an action is enough, and billButtons is the list of the three instances. Both the click wiring and the visibility update then walk that list, so a button cannot take part in one and be missing from the other.

The list has to be lazy. The binding property is itself lazy because it inflates with layoutInflater, and building billButtons as a plain field initializer would force that inflation while the activity is still being constructed, before it has a usable context. With by lazy, the containers are first looked up when onCreate reaches the button setup. The list holds views for as long as the activity holds its binding, so it adds no new lifetime concern.

I considered deriving the BillAction from the BillOption by name, since ADD, EDIT and SUBTRACT match on both sides. That would be shorter, but it would tie two separately defined types together through their spelling, and a rename on either side would fail at runtime instead of at compile time. Writing both values out in each entry costs one argument and keeps the compiler involved.

A single click handler that switches on the view's id was the other candidate. It would merge the three handlers, but it would leave the visibility code with its own list of containers, so the duplication that matters would remain. Passing the BillButton itself to one handler, onBillButtonClicked, avoids the switch entirely, because the entry already carries the action.

The guard must stay exactly where it is in the sequence. Each handler currently asks objUtils.canProceed() at the moment of the tap and launches the editor only when the answer is true. The shared handler makes the same call at the same moment, once per tap, so I must not evaluate it earlier, for instance while the listeners are being attached. A tap that is refused does nothing, as now.

For visibility, take a bill whose availableBillOptions is [ADD, EDIT]. The present code passes true to setVisible for editContainer, true for addContainer and false for subtractContainer. Walking the list evaluates BillOption.ADD in the options as true, BillOption.EDIT as true and BillOption.SUBTRACT as false, so each container receives the same value. Only the order of the calls differs, with add now coming before edit, and they all run in one pass on separate views, so that order should not matter.

Two boundary inputs deserve care. When availableBillOptions is null, the present code skips updateOptionVisibility, and the containers keep whatever visibility the layout gives them. I keep the same safe call with let, so null still means hands off. An empty list is different: every in check is false, so all three containers get false. Replacing null with an empty list would look tidier but would merge those two cases, so I avoid it.

For a click, suppose the user taps subtract and canProceed() returns true. Today onSubtractClicked calls launchEditBill(BillAction.SUBTRACT). Afterwards the listener on subtractContainer calls onBillButtonClicked with the third entry, whose action is BillAction.SUBTRACT, and launchEditBill receives the same value. The editor intent is still built there from that action and billInfo, so the editor has no reason to behave differently.

With the buttons gathered up, the setup methods can follow their subjects. setupViews becomes setupToolbar, which covers the back arrow and the title, and setupBillButtons attaches the clicks and applies the options. onCreate calls setupToolbar, bindCostText and setupBillButtons in that order, all after billInfo has been assigned. That last point matters because both bindCostText and setupBillButtons read billInfo, and the comment at the top of the file has to name those two methods instead of the old pair. None of this touches how the screen is started: CaltaVanDetailsFragment calls createIntent with a context and a bill, and that call keeps working as it is.

One typing detail needs checking when this is compiled. BillButton declares its container as a plain View, while the binding may expose a more specific layout type. setOnClickListener is a member of View, so that part is safe, and setVisible is probably an extension on View as well. If it turned out to be declared on a narrower type, the container property would have to use that type.

A test should pin the pairing rather than the structure. With all three options available and canProceed() returning true, tapping each container should launch the editor with its own BillAction, and with canProceed() returning false no editor should be launched. For visibility, [ADD, EDIT] should leave only subtract hidden, an empty list should hide all three, and null should leave the layout's visibility alone. A check that the cost text is filled in after onCreate would guard the move of bindCostText.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's formatted cost and the add, edit and subtract buttons allowed for it, each of
  * which opens the bill editor for that action. The bill arrives as a parcelable extra put there by
- * createIntent, and onCreate reads it before any view setup because setupViews and bindCostText
- * both use it. When the editor returns RESULT_OK, its result data is passed on to this screen's
- * caller and the screen closes.
+ * createIntent, and onCreate reads it before any view setup because bindCostText and
+ * setupBillButtons both use it. The buttons are described once, in billButtons, which drives both
+ * their visibility and their clicks. When the editor returns RESULT_OK, its result data is passed
+ * on to this screen's caller and the screen closes.
  */
 package com.prilaria.chat.bill
 
@@ -34,6 +35,28 @@
     private val binding: BillDetailBinding by lazy { BillDetailBinding.inflate(layoutInflater) }
     private lateinit var billInfo: IssueBillInfo
 
+    /**
+     * One button of this screen: the container the user taps, the bill option that makes it
+     * available and the action the editor is opened with.
+     */
+    private class BillButton(
+        val container: View,
+        val option: BillOption,
+        val action: BillAction
+    )
+
+    /**
+     * All buttons of this screen. Lazy because the containers come from the binding, which can
+     * only be inflated once the activity has its context.
+     */
+    private val billButtons: List<BillButton> by lazy {
+        listOf(
+            BillButton(binding.addContainer, BillOption.ADD, BillAction.ADD),
+            BillButton(binding.editContainer, BillOption.EDIT, BillAction.EDIT),
+            BillButton(binding.subtractContainer, BillOption.SUBTRACT, BillAction.SUBTRACT)
+        )
+    }
+
     override fun getBinding(): BillDetailBinding {
        return binding
     }
@@ -61,11 +84,12 @@
         // Throws if the extra is missing, so the screen must be started with an intent from
         // createIntent.
         this.billInfo = intent.getParcelableExtra(AppConstants.dataKey)!!
-        setupViews()
-        setupClickListeners()
+        setupToolbar()
+        bindCostText()
+        setupBillButtons()
     }
 
-    private fun setupViews() = with(binding) {
+    private fun setupToolbar() = with(binding) {
         // Mirror the back arrow for right-to-left layouts
         if (AppPrefs.isArabic()) {
             toolbar.ivBack.scaleX = -1.0f
@@ -74,17 +98,17 @@
         toolbar.ivBack.setOnClickListener(::onBackClicked)
         toolbar.txtTitle.text = getString(com.prilaria.R.string.lbl_bill_details)
 
-        // If the options list is null, all three containers keep the visibility set in the layout.
+    }
+
+    private fun setupBillButtons() {
+        billButtons.forEach { button ->
+            button.container.setOnClickListener { onBillButtonClicked(button) }
+        }
+
+        // If the options list is null, every container keeps the visibility set in the layout.
         billInfo.availableBillOptions?.let { options ->
             updateOptionVisibility(options)
         }
-    }
-
-    private fun setupClickListeners() {
-        bindCostText()
-        binding.addContainer.setOnClickListener(::onAddClicked)
-        binding.editContainer.setOnClickListener(::onEditClicked)
-        binding.subtractContainer.setOnClickListener(::onSubtractClicked)
     }
 
     private fun onActivityResultBillOpened(result: ActivityResult) {
@@ -100,23 +124,11 @@
         finish()
     }
 
-    private fun onAddClicked(v: View) {
-        // The editor is launched only when objUtils.canProceed() returns true; the same check
-        // guards all three buttons.
+    private fun onBillButtonClicked(button: BillButton) {
+        // The editor is launched only when objUtils.canProceed() returns true, whichever button
+        // was tapped.
         if (objUtils.canProceed()) {
-            launchEditBill(BillAction.ADD)
-        }
-    }
-
-    private fun onEditClicked(v: View) {
-        if (objUtils.canProceed()) {
-            launchEditBill(BillAction.EDIT)
-        }
-    }
-
-    private fun onSubtractClicked(v: View) {
-        if (objUtils.canProceed()) {
-            launchEditBill(BillAction.SUBTRACT)
+            launchEditBill(button.action)
         }
     }
 
@@ -125,11 +137,11 @@
         editBillLauncher.launch(intent)
     }
 
-    private fun updateOptionVisibility(availableBillOptions: List<BillOption>) = with(binding) {
-        // For example, options [ADD, EDIT] pass true for edit and add and false for subtract.
-        editContainer.setVisible(BillOption.EDIT in availableBillOptions)
-        addContainer.setVisible(BillOption.ADD in availableBillOptions)
-        subtractContainer.setVisible(BillOption.SUBTRACT in availableBillOptions)
+    private fun updateOptionVisibility(availableBillOptions: List<BillOption>) {
+        // For example, options [ADD, EDIT] pass true for add and edit and false for subtract.
+        billButtons.forEach { button ->
+            button.container.setVisible(button.option in availableBillOptions)
+        }
     }
 
     private fun bindCostText() {
